The example's name lookup scans every mod registry entry and then reflects over every public field of Items on each call. It runs for every item in every creative tab and for three stacks per trade, so this repeats needlessly. Names should come out exactly as now, just without the repeated scans.

Right now name(Item) walks OresModModItems.REGISTRY.getEntries() and calls get() on each entry until one is identical to the item. If none matches, it calls Items.class.getFields() and reads every field reflectively until one holds the same object. It returns "?" only after both scans fail. It is called once per item shown in every creative tab, and stack() calls it three times per trade listing. A vanilla item, or one nobody matches, therefore costs a full pass over the mod entries plus a reflective pass over the large Items field list every time. None of that work depends on the argument.

I want to build an identity table once, on the first call, and then answer every lookup with a single map read. It has to be an IdentityHashMap, not a HashMap, because the current matching is by ==, and Item equality should not be trusted here. The key type is Object so that a field value can go in without a cast. The old == comparison never cast either, so a non-Item field can now neither match nor throw. I build the table lazily rather than in a static initializer because the registry entries can only be read after ForgeHost.load. The first name() call comes from the tab loop, which runs after load.

Precedence has to stay the same. Mod entries go in first and Items fields second, both with putIfAbsent. So an item held by both gets its mod id, and among several matches the first in iteration order wins, just as the early returns chose it before. A missing item still yields "?" through getOrDefault. IllegalAccessException is still wrapped in IllegalStateException. One difference is that every entry's get() is now called at once rather than only up to the first match. That is probably harmless after load, but a test should check it. A test should also check that a mod item prints as "ores_mod:..." and a vanilla apple as "minecraft:" plus its field name.

For example, name(Items.f_42410_) currently runs through all mod entries and then reflects over Items until it reaches that field. With the table, the first call pays for one full build and later calls are a single lookup. Both give the same "minecraft:f_42410_".

@@ -1,5 +1,7 @@
 // Does the host's part through the stand-in host: loads ores_mod and prints what it adds and does.
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.mcreator.adipasmod.OresModMod;
 import net.mcreator.adipasmod.init.OresModModBlocks;
@@ -81,20 +83,25 @@
 	/**
 	 * Finds a name by identity: mod registry entries first, giving their registry id, then public
 	 * fields of Items, giving minecraft: plus the field name, and ? when neither matches; an item
-	 * in both is named by its mod id.
+	 * in both is named by its mod id. The identity table is built once, on the first call, which
+	 * must come after ForgeHost.load so every mod registry entry can be read.
 	 */
 	static String name(Item item) {
-		for (RegistryObject<Item> entry : OresModModItems.REGISTRY.getEntries())
-			if (entry.get() == item)
-				return entry.getId().toString();
-		for (Field field : Items.class.getFields())
-			try {
-				if (field.get(null) == item)
-					return "minecraft:" + field.getName();
-			} catch (IllegalAccessException e) {
-				// Wrapped unchecked because name() declares no checked exceptions.
-				throw new IllegalStateException(e);
-			}
-		return "?";
+		if (names == null) {
+			Map<Object, String> table = new IdentityHashMap<>();
+			for (RegistryObject<Item> entry : OresModModItems.REGISTRY.getEntries())
+				table.putIfAbsent(entry.get(), entry.getId().toString());
+			for (Field field : Items.class.getFields())
+				try {
+					table.putIfAbsent(field.get(null), "minecraft:" + field.getName());
+				} catch (IllegalAccessException e) {
+					// Wrapped unchecked because name() declares no checked exceptions.
+					throw new IllegalStateException(e);
+				}
+			names = table;
+		}
+		return names.getOrDefault(item, "?");
 	}
+
+	private static Map<Object, String> names;
 }
